Signed requests are stamped with the raw device clock. On a phone whose clock is minutes off, every signed call carries the wrong time, and a server that checks the timestamp will probably refuse them all until the user fixes the clock. Once the server has answered, later requests should be stamped with its time whenever the device is more than 30 seconds out. Ignore answers that come from a cache. With a roughly correct clock, nothing should change. The first request may still carry the device time, and nothing should be resent automatically.

The timestamp comes straight from System.currentTimeMillis() at the top of intercept, and the class comment says that same value feeds both the signature and the header. So the signed time is only as good as the phone's clock. Both return paths hand the answer of chain.proceed back without looking at it, although nearly every HTTP answer carries a Date header with the server's idea of the time. The interceptor therefore never learns that it is wrong, and a skewed device repeats the same mistake on every call.

The fix is to remember an offset between the two clocks and add it when stamping. The sum has to happen where the timestamp string is made, because that one string is already shared by header and signature; correcting it there keeps the two in step. RequestSigner receives that string, so it probably needs no change, though I still have to check that it does not read the clock itself.

I prefer learning from ordinary answers to asking a time endpoint, which would need a protocol the server may not have. I also leave out resending a refused request. The interceptor cannot tell whether a refusal was about time, and repeating a call that is not safe to repeat would be worse than one failure. A refused call normally has a Date too, so the next one is already stamped correctly.

The main trap is the cache. AppNetworkClient registers this class with addInterceptor, so it also sees answers that OkHttp serves from a local cache if one is configured, and their Date may be hours old. Response.networkResponse() is null for those, so they are skipped. For a revalidated answer I read the headers of the network response itself, which has the fresh date. A shared cache on the way is recognisable by its Age header, and I skip that as well. A missing or unparsable Date makes getDate return null, and the last known offset then stays.

The second trap is slow calls. The server writes its date at some moment between sending and receiving, so I read the device clock on both sides of proceed and count as skew only the distance by which the date falls outside that window. Suppose the clock is right, a request leaves at 1700000000000, the date reads 1700000001000, and the answer arrives at 1700000045000. Comparing with the arrival alone would show 44000 ms of error; with the window it is 0, and the stamp stays on device time.

Now a phone that runs ten minutes slow. It sends at 1700000000000 and receives at 1700000000200 by its own clock, while the Date header says 1700000600000. The skew is 599800 ms. If the next request starts when the phone reads 1700000005000, the present code stamps exactly 1700000005000, about ten minutes in the past. With the offset the stamp is 1700000604800, within a second of the server's time. The very first request still goes out with 1700000000000, since nothing is known before an answer arrives.

Date has whole seconds only, so small differences are noise. A tolerance of 30 seconds keeps ordinary devices on exactly the value they send today, and a skew of exactly 30000 ms still counts as agreement. Each usable answer replaces the offset, including setting it back to zero. That matters when the user corrects the clock while the app is running: one request may go out with a stale offset, and its answer clears it.

Unsigned requests send no timestamp, but I route them through the same check. The session is consulted on every request, so signing can switch on later, and by then the offset is already known. Their headers do not change. Calls run on several threads, so the field is volatile; each answer writes a complete value and no update depends on the previous one, so a lock would add nothing. If two answers overlap, the last one wins, and both measured the same clocks.

Tests can use a fake chain whose response has a network response with a chosen Date. They should pin that a date ten minutes ahead moves the next signed timestamp by about that much, and one ten minutes behind moves it back. A date inside the window or within the tolerance must leave it alone. A response without a network response, one with Age, and one without Date must each leave an offset already learned untouched, and a later agreeing date must reset it. One more should check that proceed is called exactly once per request and that its response is returned as is.

@@ -2,11 +2,14 @@
  * Runs on every outgoing OkHttp request and adds language, protocol and, if known, msisdn headers.
  * When the session asks for signing, it also adds app-id, app-key, timestamp, signature and, if
  * present, token headers taken from RequestSigner. One timestamp is read per call, so the value
- * fed into the signature is the same one sent in the header.
+ * fed into the signature is the same one sent in the header. That timestamp is the device clock,
+ * corrected by the offset learned from the Date header of earlier answers when the device and the
+ * server clearly disagree.
  */
 package app.network3;
 
 import java.io.IOException;
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,18 @@
      */
     public final AppNetworkClient.Authentication session;
 
+    /**
+     * How far the device clock may be from the server's before it is corrected. The Date header
+     * has whole seconds only, so small differences mean nothing.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 30000L;
+
+    /**
+     * Added to the device clock when a request is stamped; zero while the two clocks agree.
+     * Volatile because calls run on several threads.
+     */
+    private volatile long clockOffsetMillis;
+
     public AppNetworkInterceptor(AppNetworkClient.Authentication session) {
         Intrinsics.checkParameterIsNotNull(session, "session");
         this.session = session;
@@ -29,7 +44,7 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkParameterIsNotNull(chain, "chain");
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = String.valueOf(System.currentTimeMillis() + clockOffsetMillis);
 
         Request.Builder requestBuilder = chain.request().newBuilder();
         requestBuilder.addHeader("Accept-Language", session.getApplicationLanguage().toString());
@@ -43,7 +58,7 @@
 
         if (!session.isRequestSignatureRequired()) {
             // Unsigned requests carry only the three base headers.
-            return chain.proceed(request);
+            return proceedAndCheckClock(chain, request);
         }
 
         // The signature is computed over the request carrying every header except the signature itself
@@ -70,6 +85,39 @@
             signedBuilder.addHeader(RequestSigner.INSTANCE.getTokenHeader().getFirst(), RequestSigner.INSTANCE.getToken());
         }
         Request finalRequest = signedBuilder.build();
-        return chain.proceed(finalRequest);
+        return proceedAndCheckClock(chain, finalRequest);
+    }
+
+    /**
+     * Sends the request and compares the Date header of the answer with the device clock, so that
+     * the next request can be stamped with the server's time.
+     */
+    private Response proceedAndCheckClock(Interceptor.Chain chain, Request request) throws IOException {
+        long sentAt = System.currentTimeMillis();
+        Response response = chain.proceed(request);
+        long receivedAt = System.currentTimeMillis();
+
+        // Only a fresh answer tells the server's present time: one from the local cache has no
+        // network response, and one from a shared cache carries an Age header.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null || networkResponse.header("Age") != null) {
+            return response;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return response;
+        }
+
+        // The server wrote its date somewhere between sending and receiving, so only the distance
+        // outside that window counts. A slow call is not mistaken for a wrong clock.
+        long serverTime = serverDate.getTime();
+        long skew = 0L;
+        if (serverTime < sentAt) {
+            skew = serverTime - sentAt;
+        } else if (serverTime > receivedAt) {
+            skew = serverTime - receivedAt;
+        }
+        clockOffsetMillis = Math.abs(skew) > CLOCK_TOLERANCE_MILLIS ? skew : 0L;
+        return response;
     }
 }
